The WAV picker is slow to open on devices with a large music library. It asks the media store for every music track with five columns each, then throws away everything whose path does not end in ".wav". This runs while the dialog is being built, on the caller's thread. Opening the dialog should cost in proportion to the WAV files only, and the list it shows must stay the same.

Today scanDeviceForWavFiles asks the content resolver for every row of the external audio table where IS_MUSIC is non-zero. Each row carries TITLE, ARTIST, DATA, DISPLAY_NAME and DURATION. The loop then walks the whole cursor, reads column 2 and keeps only the paths that end in ".wav". The filtering happens on our side of the provider boundary. Every mp3, m4a or flac track is still fetched, copied into the cursor window, sent to our process and stepped over. The method runs from the constructor, and the dialog is built with an activity, so the query probably runs on the UI thread. That makes the cost show up as a delay before the dialog appears, and it grows with the size of the music library rather than with the number of WAV files.

The fix is to let the provider do the narrowing. I add a DATA LIKE ? clause to the existing IS_MUSIC selection and bind "%.wav" as the argument. I also shrink the projection to DATA alone, since no other column is ever read. That also removes the fragile dependence on position 2. The column index now comes from getColumnIndexOrThrow once, before the loop, so the projection can no longer silently shift what is read. Reducing only the projection would still ship every non-WAV row, and filtering by DISPLAY_NAME would not help, so the suffix test on the path belongs in the query itself.

There is one catch. SQLite's LIKE ignores case for ASCII letters, so the query will now also return paths ending in ".WAV" or ".Wav". Today those are skipped because endsWith is case-sensitive. To keep the list unchanged, I leave the endsWith check in the loop. It now only rejects the occasional upper-case suffix instead of doing all the filtering, and I rewrite the comments so they say why the check is still needed. The sort order still names TITLE. ORDER BY does not need the column in the projection, so the ordering stays by title with localized collation. The null cursor, empty cursor and exception paths are untouched, and the adapter still receives full paths.

For example, take a library of 200 music tracks: 199 mp3 files and "/storage/emulated/0/Download/mozart.wav". Today the cursor holds 200 rows of five columns, and the result is the single mozart path. With the new query it holds one row of one column, and the result is the same single path. A track at "/storage/emulated/0/Music/Take.WAV" is dropped today by endsWith. With the new query it comes back from the provider, but the loop still drops it, so the list is unchanged.

A test should pin down three cases with a fake provider: a mix of suffixes returns only lower-case ".wav" paths, a ".WAV" path stays excluded, and the ordering by title is preserved.

@@ -80,34 +80,33 @@
     }
 
     private ArrayList<String> scanDeviceForWavFiles() {
+        // Only the file path is read below, so it is the only column fetched from the provider.
         String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DURATION
+                MediaStore.Audio.Media.DATA
         };
         ArrayList<String> musicList = new ArrayList<>();
 
         Cursor c = null;
         try {
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Only rows flagged as music are returned, sorted by title with the locale's
-            // collation.
-            String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            // Only rows flagged as music whose path ends in ".wav" are returned, sorted by title
+            // with the locale's collation, so other audio never leaves the provider.
+            String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                    + MediaStore.Audio.Media.DATA + " LIKE ?";
+            String[] selectionArgs = {"%.wav"};
             String sortOrder = android.provider.MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
 
-            c = getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+            c = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (c != null) {
+                int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 // On an empty cursor isAfterLast is already true, so the loop body never runs and
                 // an empty list comes back.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Index 2 is DATA only because of the projection's order; reordering the
-                    // projection changes what is read here.
-                    String path = c.getString(2);
+                    String path = c.getString(dataIndex);
                     c.moveToNext();
-                    // The suffix test is case-sensitive, so a path ending in ".WAV" is skipped.
+                    // LIKE ignores case for ASCII letters, so the query may also return ".WAV"
+                    // paths; this case-sensitive suffix test still skips them.
                     if (path != null && path.endsWith(".wav")) {
                         musicList.add(path);
                     }
